On the schedule search screen, the recent-search list ignores what is being typed. It stays at its full length, and after a search the old results remain on screen under a keyword that has since changed. Tapping a recent key while offline also empties the list, so only a toast is left.

The list should follow the field: the recent keys containing the typed text, ignoring case, and all of them when the field is empty. Changing the keyword after a search should bring the list back. Clearing the whole history should only be offered under the full list. An offline attempt should leave matching keys to tap.

The text watcher has two outcomes today. When the field is empty it hides the delete icon and calls initSearchList. When there is any text it only makes the delete icon visible. So the history is reloaded in exactly one situation, and every keystroke that leaves text in the field has no effect on what is listed below it.

Take a history of Lakers, Bulls and Lake City, newest first. Typing "lake" under the present lines leaves all three entries and the clear-history footer on screen, because the non-empty branch touches nothing but mDelete. Under the new lines the list holds Lakers and Lake City, in that order, with no footer. Typing "lakers" narrows it to one entry, and typing "x" leaves nothing to show, so the list is hidden.

The same gap shows after a search. performSearch hides localList and puts a result page in its place. If the user then changes the keyword without emptying it, the watcher does nothing and the page still answers the former keyword. I want any real change of the text to return to the history, since the results no longer belong to what the field says.

The offline path has a related flaw. The comment on performSearch promises that the history list stays as it was when there is no network, but onHistoryItemClick detaches the adapter before calling it. Tapping Bulls offline therefore sets the text to Bulls, drops all the entries and shows the toast. With the new lines the list is rebuilt for the text Bulls, so that key stays there and one more tap retries it.

For the matching I consider putting the condition into the database query. A LIKE pattern built from typed text would treat a percent sign or an underscore as a wildcard, so I would have to escape them. Filtering in Java with contains has no such trap. The query already stops at 10 rows, so going through them costs little.

I also consider keeping the loaded rows in a field and filtering that copy on each keystroke. It would save a query, but it can go stale: a search typed by hand probably stores its key between two edits, and the copy would miss it. Reading at most 10 rows each time keeps the list right without any rule about when to refresh. It runs on the main thread, just as the present load does.

Matching stays within those 10 most recent keys. The user sees the full list shrink as they type, and nothing appears that was not in it a moment ago. Both sides are lowered with Locale.ROOT, so the device language does not alter the comparison. Spaces are compared as typed.

The footer needs a decision. It clears the whole history through deleteAll, and under a narrowed list that would delete keys the user cannot see at that moment. I leave it out while text narrows the list and put it back with the full list. The click handler's test of the position against searchHistories.size() still works, because without a footer there is no row past the last entry.

Adding and removing the footer repeatedly brings in an ordering concern. The existing comment notes that older platform versions need the footer added before setAdapter. After a narrowed list, a plain adapter is attached, so adding the footer directly would break that rule. Detaching the adapter first, then changing the footer, then attaching the new adapter keeps the order valid, and the count check still prevents a second copy.

There is a subtle risk in reacting to every afterTextChanged. A keyboard may commit the same text again as it closes, and the watcher fires even though nothing differs. That would swap fresh results for the history list right after a search. So I remember the keyword whose results are on screen and ignore a callback carrying the same text. It has to be set before the keyboard is hidden, and it is reset whenever the history takes over.

That remembered keyword also settles the offline case. If it is null, no results are on screen, and performSearch shows the matching history next to the toast. If it is set, the user is repeating a search whose results are still displayed, and those should stay. Replacing a usable page with a list only because the network dropped would be a step back.

The order in the history tap matters more than before. Setting the text now runs the watcher, which replaces searchHistories with the narrowed list, so the position is only meaningful beforehand. The key is already read before setText, and I say so in the comment so nobody reorders it. The adapter no longer needs detaching there: online, performSearch hides the list, and offline we want it.

initSearchList is public, so it keeps its name, its signature and its meaning of showing the full recent list with the footer. The null check on the query result goes away; the query's list() should return an empty list rather than null, and the click handler already calls size() on it unguarded. MyGameActivity starts this screen with a userId extra, and nothing about that changes.

Tests should pin the list contents for "lake" against the three keys above, the absence of the footer there, and its single return after the field is emptied, including after several rounds of typing and clearing. They should also check that an offline tap on Bulls leaves Bulls listed, that setting the same text after a search keeps the results, and that changing it hides them. One thing to check separately is whether storing a repeated keyword leaves duplicate rows, since a narrowed list would make those more noticeable.

@@ -2,8 +2,9 @@
  * Schedule search screen: it lists up to ten recent search keys from the local database with a
  * clear-history footer, and runs a search from the keyboard's search action or a history tap. A
  * search hides the history, checks the network and puts one SearchFragment of SCHEDULE_TYPE in the
- * pager, with the userId taken from the launching intent. Emptying the field brings the history
- * list back through the text watcher. onResume and onPause report the page to MobclickAgent under
+ * pager, with the userId taken from the launching intent. Changing the text brings the history
+ * back through the text watcher: the keys containing the text, or all of them with the footer when
+ * the field is empty. onResume and onPause report the page to MobclickAgent under
  * the same page name.
  */
 package net.renleria.search;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.renleria.AppCompatBaseActivity;
@@ -76,7 +78,12 @@
      */
     private List<SearchHistory> searchHistories;
     /**
-     * Inflated once with no parent and added to localList at most once; see initSearchList.
+     * Keyword whose results are on screen, or null while the history is in their place.
+     */
+    private String searchedKeyword;
+    /**
+     * Inflated once with no parent; showHistories adds it below the full history and takes it out
+     * of a narrowed one.
      */
     private View footerView;
     private TextView footerText;
@@ -122,13 +129,18 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s, which hold the same text here.
                 String keyWord = searchET.getText().toString();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    mDelete.setVisibility(View.VISIBLE);
-                } else {
+                if (TextUtils.isEmpty(keyWord)) {
                     mDelete.setVisibility(View.GONE);
                     // An emptied field, whether typed away or cleared by code, reloads the history
                     // list and hides the results.
                     initSearchList();
+                    return;
+                }
+                mDelete.setVisibility(View.VISIBLE);
+                // A keyboard may commit the same text again while it closes; that must not replace
+                // the results just shown for it.
+                if (!keyWord.equals(searchedKeyword)) {
+                    showMatchingHistories(keyWord);
                 }
             }
         });
@@ -179,8 +191,8 @@
     }
 
     /**
-     * Example: with 3 entries, positions 0 to 2 are entries and 3 is the footer; with no entries
-     * the footer alone is position 0.
+     * Example: in the full list with 3 entries, positions 0 to 2 are entries and 3 is the footer.
+     * A list narrowed by typed text has no footer, so every position in it is an entry.
      */
     private void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on the row after all entries is the clear-history footer. It deletes every
@@ -195,10 +207,9 @@
             emptyView.setVisibility(View.GONE);
             searchET.setText("");
         } else {
-            // Detaching the adapter hides the history. Setting the text also runs the watcher,
-            // which shows the delete icon because the text is not empty. A key picked from history
-            // is not stored again.
-            localList.setAdapter(null);
+            // The key is read before the text is set, because setting it runs the watcher, which
+            // shows the delete icon and replaces searchHistories with the matching entries. A key
+            // picked from history is not stored again.
             String key = searchHistories.get(position).getSearchKey();
             searchET.setText(key);
             performSearch();
@@ -230,19 +241,26 @@
     }
 
     /**
-     * Offline, only a toast is shown and the history list stays as it was; online, the keyboard is
-     * hidden before the result page replaces the list.
+     * Offline, a toast is shown and the history entries matching the text stay available for
+     * another try; online, the keyboard is hidden before the result page replaces the list.
      */
     private void performSearch() {
+        String keyword = searchET.getText().toString();
         if (NetWorkAvaliable.isNetworkAvailable(this)) {
+            // Set before the keyboard is hidden, so that text it commits again is recognised by
+            // the watcher.
+            searchedKeyword = keyword;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
             localList.setVisibility(View.GONE);
             mSearchLayout.setVisibility(View.GONE);
-            String keyword = searchET.getText().toString();
             progressDialog.show();
             showSearchResult(keyword);
         } else {
+            // Results already on screen for this keyword are kept.
+            if (searchedKeyword == null) {
+                showMatchingHistories(keyword);
+            }
             Toaster.show(R.string.network_error_try);
         }
     }
@@ -278,32 +296,58 @@
     }
 
     /**
-     * Loads at most 10 keys that are not null, newest first by descending id, and rebuilds the
-     * adapter from them.
+     * Shows all recent keys with the clear-history footer below them, the list for an empty field.
      */
     public void initSearchList() {
-        localList.setVisibility(View.VISIBLE);
-        mSearchLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        searchHistories = UserBiz.searchHistoryDao.queryBuilder()
+        showHistories(loadRecentHistories(), true);
+    }
+
+    /**
+     * Shows the recent keys that contain the typed text, ignoring case. The footer is left out,
+     * because it would also delete the keys that the narrowed list does not show.
+     */
+    private void showMatchingHistories(String keyword) {
+        String typed = keyword.toLowerCase(Locale.ROOT);
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory history : loadRecentHistories()) {
+            if (history.getSearchKey().toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(history);
+            }
+        }
+        showHistories(matches, false);
+    }
+
+    /**
+     * Loads at most 10 keys that are not null, newest first by descending id.
+     */
+    private List<SearchHistory> loadRecentHistories() {
+        return UserBiz.searchHistoryDao.queryBuilder()
                 .where(SearchHistoryDao.Properties.searchKey.isNotNull())
                 .orderDesc(SearchHistoryDao.Properties.searchHisId)
                 .limit(10).list();
-        FindSearchHistoryAdapter fsAdapter = new FindSearchHistoryAdapter(this, searchHistories);
-        // With no history both the list and the empty view are hidden, and the footer label is
-        // left unset.
-        if (searchHistories == null || searchHistories.size() == 0) {
-            localList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * Puts the given entries in place of any results and rebuilds the adapter from them. With no
+     * entries both the list and the empty view are hidden.
+     */
+    private void showHistories(List<SearchHistory> histories, boolean withFooter) {
+        searchedKeyword = null;
+        searchHistories = histories;
+        localList.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // The old adapter is detached before the footer changes, since older platform versions
+        // refuse a new footer while a plain adapter is set.
+        localList.setAdapter(null);
+        if (!withFooter) {
+            localList.removeFooterView(footerView);
+        } else if (localList.getFooterViewsCount() == 0) {
+            // Repeated calls would otherwise stack duplicate footers.
             footerText.setText("清除搜索历史");
-        }
-        // Repeated calls would otherwise stack duplicate footers; it is added before setAdapter,
-        // the order ListView needs on older platform versions.
-        if (localList.getFooterViewsCount() == 0) {
             localList.addFooterView(footerView);
         }
-        localList.setAdapter(fsAdapter);
+        localList.setAdapter(new FindSearchHistoryAdapter(this, histories));
 
     }
 }
